The rf blade reads its stored charge in three separate ways: the tooltip and the energy capability each repeat the same "no tag means 0" check, and the hit bonus fetches the tag and reads the value twice. The on/off message key is also spelled out twice, once for the action bar and once for the tooltip. The charge should be read and written in one place, and the flux state message should be built in one place, so the tooltip, the bonus and the capability cannot drift apart. A hit should also no longer attach an empty tag to a tagless blade just to read its charge. Everything else should behave as it does now.

The blade keeps two values in its stack tag: a "Flux" boolean and an "Energy" int. The flag already has a single reader, fluxOn, which checks m_41782_ before touching the tag, so a tagless stack counts as off. The charge has no such reader. The tooltip writes out the same ternary inline, and the anonymous IEnergyStorage inside initCapabilities has its own copy in getEnergyStored. The hit handler, m_7579_, takes yet another route. It calls m_41784_ to get or create the tag, then calls m_128451_("Energy") once for the comparison and again for the subtraction. Writes are split the same way, with one in m_7579_ and one in the capability's move helper, both going through m_41784_ and m_128405_ with the key written out.

This is the kind of duplication that goes wrong quietly. If the key or the tagless default ever changes in one copy and not the others, the tooltip, the hit bonus and the capability will disagree about how much charge the blade holds. The on/off message has the same problem on a smaller scale. toggle builds it with m_237115_, the tooltip builds it with m_237110_ and no arguments, and both repeat the two translation keys in the same ternary.

My plan is to add three static helpers next to fluxOn, in the same style. energy(stack) reads the charge without creating a tag and returns 0 for a tagless stack. setEnergy(stack, value) writes it, creating the tag when there is none. fluxState(stack) returns the translatable component for the current flag. I also want the two tag keys as private constants, FLUX and ENERGY, so each key is written once. fluxOn and the write in toggle use FLUX, and energy and setEnergy use ENERGY. I am making energy public, like fluxOn, because a test that checks the charge after a hit would otherwise have to dig into the tag itself. setEnergy and fluxState stay private, since nothing outside needs them.

I considered having the capability's getEnergyStored be the one shared reader, with the tooltip and the hit handler going through the capability. That would send a plain tag read through a LazyOptional and an anonymous class, and the hit handler would need a capability lookup on every swing. A static helper is simpler, and the anonymous storage can delegate to it. I also thought about rewriting extractEnergy so it does not pass a negative amount to move and negate the result. That trick is documented and correct, though, and changing it is not part of removing duplication. So move keeps its shape and only its write changes to go through setEnergy.

In the hit handler, the local CompoundTag goes away. The stored value is read once into a local, compared against HIT_COST, and written back reduced by HIT_COST through setEnergy. The invulnerability reset and the extra damage instance stay as they are, and so does the call to super. The CompoundTag import is still needed for the initCapabilities parameter.

This handler has one observable difference. Today it calls m_41784_ before it checks anything, so hitting with a tagless blade attaches an empty tag. After the change it reads through energy, which does not create a tag, so a tagless blade stays tagless as far as this method goes. A tagless blade has flux off, so it gets no bonus either way, and damage is unchanged. The super call probably writes its own blade state in any case, so I expect no visible effect. Still, it is a real difference, and the task names it.

Here is the first worked example. A blade has flux on and 1200 energy. The present code reads 1200, sees 1200 ≥ 500, writes 700 and deals the 4.0 bonus. The new code sets stored to 1200, passes the same check, calls setEnergy with 700 and deals the same bonus. A second hit leaves 200, and a third hit skips the bonus, which matches the existing comment. The second example is a tagless stack in the tooltip. Both versions show 0 out of CAPACITY and the off message. The only difference is that the off message now comes from m_237115_ rather than m_237110_ with an empty argument list, and the rendered text is the same.

For toggle, the write still goes through m_41784_, so a tag is created when missing, as its comment says. The action bar message comes from fluxState, which calls fluxOn after the write, so it still names the new state and the comment stays true. In the capability, getEnergyStored returns energy(stack) and move calls setEnergy. The guard against zero or simulated moves stays, so an empty transfer still adds no tag to a tagless stack. Receiving with 999,800 stored and 500 offered still moves 200. Extracting 500 with 300 stored still returns 300 and leaves 0, because both are computed from getEnergyStored exactly as before.

All callers keep working. BladeNetwork calls toggle with the main-hand stack. The tests call fluxOn and read BONUS. BladeCompat registers the item through the constructor. None of these signatures change. The stored format does not change either: the keys are still "Flux" and "Energy", with the same types, so saved blades load as before.

A test should pin down three things. Charging through the energy capability and then reading energy(stack) should give the same number the tooltip shows. Each boosted hit should lower energy(stack) by HIT_COST and stop once the charge drops below it. Hitting with a tagless blade should leave no "Energy" written by this method and deal no bonus. The existing test that checks the zombie's health drops by exactly BONUS after a toggle should keep passing unchanged.

@@ -39,11 +39,32 @@
         super("rf");
     }
 
+    /** NBT keys of the flux flag and of the stored charge. */
+    private static final String FLUX = "Flux";
+    private static final String ENERGY = "Energy";
+
     /**
      * Reads the flag without creating a tag, so a tagless stack counts as off.
      */
     public static boolean fluxOn(ItemStack stack) {
-        return stack.m_41782_() && stack.m_41783_().m_128471_("Flux");
+        return stack.m_41782_() && stack.m_41783_().m_128471_(FLUX);
+    }
+
+    /**
+     * Reads the stored charge without creating a tag, so a tagless stack holds 0.
+     */
+    public static int energy(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128451_(ENERGY) : 0;
+    }
+
+    /** Writes the stored charge, creating a tag if the stack has none. */
+    private static void setEnergy(ItemStack stack, int energy) {
+        stack.m_41784_().m_128405_(ENERGY, energy);
+    }
+
+    /** The message naming the flux state, shared by the action bar and the tooltip. */
+    private static Component fluxState(ItemStack stack) {
+        return Component.m_237115_(fluxOn(stack) ? "thaumacont_heartwork.flux.on" : "thaumacont_heartwork.flux.off");
     }
 
     /** Switches the flux of the held blade and tells the player; any other item is left alone. */
@@ -51,17 +72,17 @@
         if (!(stack.m_41720_() instanceof FluxBladeItem)) return;
         // A tag is created here if the stack has none. The message below reads the flag again
         // after the write, so it names the new state.
-        stack.m_41784_().m_128379_("Flux", !fluxOn(stack));
+        stack.m_41784_().m_128379_(FLUX, !fluxOn(stack));
         // The true argument shows the message on the action bar.
-        player.m_5661_(Component.m_237115_(fluxOn(stack) ? "thaumacont_heartwork.flux.on" : "thaumacont_heartwork.flux.off"), true);
+        player.m_5661_(fluxState(stack), true);
     }
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        CompoundTag tag = stack.m_41784_();
+        int stored = energy(stack);
         // With 1200 energy, two hits are boosted and leave 200, and the third hit gets no bonus.
-        if (fluxOn(stack) && tag.m_128451_("Energy") >= HIT_COST) {
-            tag.m_128405_("Energy", tag.m_128451_("Energy") - HIT_COST);
+        if (fluxOn(stack) && stored >= HIT_COST) {
+            setEnergy(stack, stored - HIT_COST);
             // Clearing the target's invulnerability time lets this second damage instance land
             // right after the attack's own damage.
             target.f_19802_ = 0;
@@ -74,8 +95,8 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         // A stack with no tag shows 0 out of CAPACITY.
-        tooltip.add(Component.m_237110_("thaumacont_heartwork.flux.energy", stack.m_41782_() ? stack.m_41783_().m_128451_("Energy") : 0, CAPACITY));
-        tooltip.add(Component.m_237110_(fluxOn(stack) ? "thaumacont_heartwork.flux.on" : "thaumacont_heartwork.flux.off"));
+        tooltip.add(Component.m_237110_("thaumacont_heartwork.flux.energy", energy(stack), CAPACITY));
+        tooltip.add(fluxState(stack));
         // The toggle hint appears only while BladeClient.isShiftDown() is true.
         if (BladeClient.isShiftDown()) tooltip.add(Component.m_237110_("thaumacont_heartwork.flux.toggle", BladeClient.empowerKeyName()));
     }
@@ -91,14 +112,14 @@
             // Extraction passes a negative amount to move and negates the result. With 300 stored,
             // a request for 500 returns 300 and leaves 0.
             @Override public int extractEnergy(int max, boolean simulate) { return -move(-Math.min(max, getEnergyStored()), simulate); }
-            @Override public int getEnergyStored() { return stack.m_41782_() ? stack.m_41783_().m_128451_("Energy") : 0; }
+            @Override public int getEnergyStored() { return energy(stack); }
             @Override public int getMaxEnergyStored() { return CAPACITY; }
             @Override public boolean canExtract() { return true; }
             @Override public boolean canReceive() { return true; }
             // A zero amount or a simulated move writes nothing, so a tagless stack gains no tag
             // from an empty transfer.
             private int move(int amount, boolean simulate) {
-                if (!simulate && amount != 0) stack.m_41784_().m_128405_("Energy", getEnergyStored() + amount);
+                if (!simulate && amount != 0) setEnergy(stack, getEnergyStored() + amount);
                 return amount;
             }
         });
